On the draw screen's tag popup, a user who has already picked two tags can tap a third and nothing happens: the tag looks just as pickable as before. While two tags are picked, the remaining ones should look unavailable. They should look normal again as soon as a pick is removed, and a reopened popup should show the same state.

The facts about each tag are also repeated across several separate branches, so any change to the picker is easy to get half right. Each tag should be described once. The limit of two, the labels, the pick order and the request contents must not change.

The picker accepts at most two tags. refreshTags removes a tag that is already in mSelectedTags and otherwise adds it only while the list holds fewer than two. When a third tag is tapped, the inner condition is false, the list stays as it was, and the three refreshes that follow redraw exactly what was already on screen. The method's own comment admits that the pick is ignored without feedback.

The reason the user gets no hint is in refreshTagStatus. It knows only two looks: unselected with color_text_3, and selected with color_text_6. An unpicked tag gets the first look whether there is still room for it or not. The only clue is the counter reading 2, and that does not tell the user which taps are now pointless.

Take a concrete sequence: the user taps age, then job, then hometown. Under the present lines the list becomes age, job and stays that way after the third tap. The hometown view is unselected in color_text_3, which is precisely how it looked when nothing had been picked. With the new lines the list is still age, job and the counter still reads 2, but hometown and star sign are drawn at an alpha of 0.4 from the moment job is picked, before the useless tap is even made.

Continue by tapping age again. The list shrinks to job alone, slot one shows 从事行业 and slot two goes back to 点击增加, as it does today. Because the list is no longer full, every tag view returns to full alpha, including age, which is now unselected. So the faded look follows the list and never has to be undone by hand.

Adding that third look to the code as it stands would be awkward. refreshTagStatus resets four named fields twice and then has a switch with four more branches, so a fade means four more resets and some way to find the tags that are not in the list. The same four tags are spelled out again in the onClick cases, in getGameWays, and in the field lookups and listener calls of showPopupWindow. Those places have to agree with one another by means of bare strings and view ids.

I therefore want one description per tag, holding the three facts that are scattered now: the key that goes into the request, the label that a slot shows, and the id of the view in the popup. A small private enum suits this, because the set is fixed, the constants are typed, and values() gives me something to loop over. An alternative is to keep the string keys and hang maps off them, but then a mistyped key still compiles and quietly falls into a default branch, as it can today.

With the enum in place, mSelectedTags holds its constants instead of strings. contains and remove work on them directly, and insertion order is still pick order because it is still an ArrayList. The limit becomes a named constant, since two pieces of code now depend on it: the check that refuses another tag and the one that fades the rest. If those two numbers ever drifted apart, the popup would fade tags that can still be picked, or the reverse.

The views go into an EnumMap keyed by tag, replacing the four TextView fields. showPopupWindow inflates a new view on every call, so the loop there overwrites each entry with the newest popup's view, which is the same effect the field assignments have now. refreshTagStatus then needs only one pass: for each entry it works out whether the tag is picked and sets selection, colour and alpha together. No separate reset is needed, since each view is always given its complete state.

For clicks, each tag view gets a small listener that captures its own tag, so the four cases in onClick can go. I considered leaving the activity as the listener and searching the enum by view id in the default branch, but that adds a lookup and makes the default branch mean something. The close button keeps its case and still uses the activity as its listener, and the comment above it has to change because it currently speaks of four ids that will no longer be there.

The request is the place where a careless change would do harm. The loop in requestDraw currently puts the list element itself into the JSON array. Once the elements are enum constants it must put the key, otherwise the body would carry something other than the agreed strings. For age followed by job, match_items is ["age","job"] before and after, and with nothing picked it is still an empty array.

The slots are simple once the label travels with the tag. Today both are set to the placeholder and then overwritten in one branch for a size of one and another for a size of two. A loop over the two slot views that shows either the label at that index or 点击增加 gives the same text for sizes zero, one and two. getGameWays then has no remaining job and goes away; it is private, so no other class can be calling it.

I fade the unavailable tags but do not disable them. Disabling could bring in whatever disabled state the popup's drawables define, and I would have to check that first. Alpha needs no new resource and leaves selection and text colour meaning what they mean now. The guard in refreshTags stays as the real enforcement, so a tap on a faded tag still changes nothing. The value 0.4 is a judgement about appearance, and it should be looked at on a device against the popup's background.

Reopening the popup needs no special handling. showPopupWindow already sets the counter from the list and calls refreshTagStatus after binding the views, so with two tags picked the fresh popup comes up with the other two faded. The order matters here: the map has to be filled before that call, and the loop sits ahead of it. The game record and task screens only start this activity by its class, so neither is affected.

A test should pin the transitions around the limit. With zero or one tag picked, all four views are at full alpha; with two, exactly the two unpicked ones are faded; after removing one, all are back to full. It should also check that a third tap leaves the list alone, that picking job before age puts 从事行业 in slot one and 年龄 in slot two, and that the request carries the four key strings unchanged. That last check matters most, because a wrong key would probably show no error on this side.

@@ -46,6 +46,8 @@
 import com.lorvenia.dotgether.view.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,36 @@
 import org.json.JSONObject;
 
 public class GameActivity extends BaseActivity implements SensorEventListener {
+	/**
+	 * Most tags one draw may carry; the screen has one slot for each of them.
+	 */
+	private static final int MAX_SELECTED_TAGS = 2;
+	/**
+	 * Alpha of a tag that cannot be picked because the limit is reached.
+	 */
+	private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+
+	/**
+	 * The tags a draw can match on. Each one carries the key sent to the server, the label shown
+	 * in a slot and the id of its view in the tag popup.
+	 */
+	private enum MatchTag {
+		AGE("age", "年龄", R.id.tv_popupwindow_game_age),
+		HOMETOWN("hometown", "家乡", R.id.tv_popupwindow_game_hometown),
+		STAR_SIGN("star_sign", "星座", R.id.tv_popupwindow_game_star),
+		JOB("job", "从事行业", R.id.tv_popupwindow_game_job);
+
+		final String key;
+		final String label;
+		final int viewId;
+
+		MatchTag(String key, String label, int viewId) {
+			this.key = key;
+			this.label = label;
+			this.viewId = viewId;
+		}
+	}
+
 	private TextView mChooseMale;
 	private TextView mChooseFemale;
 	private LinearLayout mCountContainer;
@@ -75,10 +107,10 @@
 
 	private PopupWindow mPopupWindow;
 	private TextView mCount;
-	private TextView mAge;
-	private TextView mHometown;
-	private TextView mStarSign;
-	private TextView mJob;
+	/**
+	 * Tag views of the newest tag popup; empty until that popup is first shown.
+	 */
+	private final Map<MatchTag, TextView> mTagViews = new EnumMap<>(MatchTag.class);
 
 	private ImageView mResultImage;
 	private TextView mResultName;
@@ -100,7 +132,7 @@
 	 * Tags the user picked, in pick order, at most two; this list, not the popup views, is the
 	 * source for the counter, the highlights, the slot labels and the draw request.
 	 */
-	private ArrayList<String> mSelectedTags = new ArrayList<>();
+	private ArrayList<MatchTag> mSelectedTags = new ArrayList<>();
 
 	/**
 	 * Last winning draw result; it is filled into the winner popup and handed to the detail screen
@@ -218,20 +250,8 @@
 			case R.id.tv_game_content_2:
 				showPopupWindow();
 				break;
-			// These four ids and the close button belong to the tag popup, whose views
-			// showPopupWindow wires to this same listener.
-			case R.id.tv_popupwindow_game_age:
-				refreshTags("age");
-				break;
-			case R.id.tv_popupwindow_game_hometown:
-				refreshTags("hometown");
-				break;
-			case R.id.tv_popupwindow_game_star:
-				refreshTags("star_sign");
-				break;
-			case R.id.tv_popupwindow_game_job:
-				refreshTags("job");
-				break;
+			// Close button of the tag popup; the tags themselves get their own listeners in
+			// showPopupWindow.
 			case R.id.tv_itv_popupwindow_close:
 				dismissPopupWindow();
 				break;
@@ -244,15 +264,15 @@
 	}
 
 	/**
-	 * Toggles a tag: a chosen tag is removed, and a new one is added only while fewer than two are
-	 * chosen, so a third pick is ignored without feedback. Only the popup's tag views reach here,
-	 * so mCount and the tag fields are already bound.
-	 */
-	private void refreshTags(String tag) {
+	 * Toggles a tag: a chosen tag is removed, and a new one is added only while fewer than
+	 * MAX_SELECTED_TAGS are chosen; refreshTagStatus fades the tags that would be refused. Only the
+	 * popup's tag views reach here, so mCount and mTagViews are already bound.
+	 */
+	private void refreshTags(MatchTag tag) {
 		if (mSelectedTags.contains(tag)) {
 			mSelectedTags.remove(tag);
 		} else {
-			if (mSelectedTags.size() < 2) {
+			if (mSelectedTags.size() < MAX_SELECTED_TAGS) {
 				mSelectedTags.add(tag);
 			}
 		}
@@ -263,81 +283,33 @@
 	}
 
 	/**
-	 * Resets all four tag views to the unselected look and then highlights each one in
-	 * mSelectedTags; doing the reset first is what un-highlights a tag that was just removed.
+	 * Gives every tag view its full look from mSelectedTags: picked tags are highlighted, and once
+	 * the limit is reached the others are faded, since another pick would be ignored.
 	 */
 	private void refreshTagStatus() {
-		mAge.setSelected(false);
-		mHometown.setSelected(false);
-		mStarSign.setSelected(false);
-		mJob.setSelected(false);
-
-		mAge.setTextColor(this.getResources().getColor(R.color.color_text_3));
-		mHometown.setTextColor(this.getResources().getColor(R.color.color_text_3));
-		mStarSign.setTextColor(this.getResources().getColor(R.color.color_text_3));
-		mJob.setTextColor(this.getResources().getColor(R.color.color_text_3));
-
-		for (int i = 0; i < mSelectedTags.size(); i ++) {
-			switch (mSelectedTags.get(i)) {
-				case "age":
-					mAge.setSelected(true);
-					mAge.setTextColor(this.getResources().getColor(R.color.color_text_6));
-					break;
-				case "hometown":
-					mHometown.setSelected(true);
-					mHometown.setTextColor(this.getResources().getColor(R.color.color_text_6));
-					break;
-				case "star_sign":
-					mStarSign.setSelected(true);
-					mStarSign.setTextColor(this.getResources().getColor(R.color.color_text_6));
-					break;
-				case "job":
-					mJob.setSelected(true);
-					mJob.setTextColor(this.getResources().getColor(R.color.color_text_6));
-					break;
-				default:break;
-			}
-		}
-	}
-
-	/**
-	 * Both slots return to the placeholder first, then are filled in pick order. E.g. picking age
+		boolean isFull = mSelectedTags.size() >= MAX_SELECTED_TAGS;
+
+		for (Map.Entry<MatchTag, TextView> entry : mTagViews.entrySet()) {
+			TextView tagView = entry.getValue();
+			boolean isPicked = mSelectedTags.contains(entry.getKey());
+
+			tagView.setSelected(isPicked);
+			tagView.setTextColor(this.getResources().getColor(isPicked ? R.color.color_text_6 : R.color.color_text_3));
+			tagView.setAlpha(isPicked || !isFull ? 1f : UNAVAILABLE_TAG_ALPHA);
+		}
+	}
+
+	/**
+	 * Slots are filled in pick order and a slot without a tag shows the placeholder. E.g. picking age
 	 * then job puts age in slot one and job in slot two; removing age shifts job into slot one and
 	 * slot two shows the placeholder again.
 	 */
 	private void refreshGameWaysContent() {
-		mContentOne.setText("点击增加");
-		mContentTwo.setText("点击增加");
-
-		if (mSelectedTags.size() == 1) {
-			mContentOne.setText(getGameWays(mSelectedTags.get(0)));
-		} else if(mSelectedTags.size() == 2) {
-			mContentOne.setText(getGameWays(mSelectedTags.get(0)));
-			mContentTwo.setText(getGameWays(mSelectedTags.get(1)));
-		}
-	}
-
-	/**
-	 * Maps a tag key to its display label; an unknown key gives an empty string.
-	 */
-	private String getGameWays(String tag) {
-		String type = "";
-		switch (tag) {
-			case "age":
-				type = "年龄";
-				break;
-			case "hometown":
-				type = "家乡";
-				break;
-			case "star_sign":
-				type = "星座";
-				break;
-			case "job":
-				type = "从事行业";
-				break;
-			default:break;
-		}
-		return type;
+		TextView[] slots = {mContentOne, mContentTwo};
+
+		for (int i = 0; i < slots.length; i ++) {
+			slots[i].setText(i < mSelectedTags.size() ? mSelectedTags.get(i).label : "点击增加");
+		}
 	}
 
 	/**
@@ -469,7 +441,7 @@
 			jsonObject.put("gender", mGender);
 			JSONArray match_items = new JSONArray();
 			for (int i = 0; i < mSelectedTags.size(); i ++) {
-				match_items.put(mSelectedTags.get(i));
+				match_items.put(mSelectedTags.get(i).key);
 			}
 			jsonObject.put("match_items", match_items);
 		} catch (JSONException e) {
@@ -541,7 +513,7 @@
 	}
 
 	/**
-	 * Each call builds a fresh popup and rebinds mCount and the tag fields to its views. The tag
+	 * Each call builds a fresh popup and rebinds mCount and mTagViews to its views. The tag
 	 * state survives because it lives in mSelectedTags, not in the views.
 	 */
 	private void showPopupWindow(){
@@ -557,19 +529,21 @@
 		mPopupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-		// These fields are replaced on every call, so after reopening, refreshTags and
-		// refreshTagStatus write to the newest popup's views.
+		// mCount and every mTagViews entry are replaced on each call, so after reopening,
+		// refreshTags and refreshTagStatus write to the newest popup's views.
 		mCount = (TextView) view.findViewById(R.id.tv_popupwindow_game_count);
-		mAge = (TextView) view.findViewById(R.id.tv_popupwindow_game_age);
-		mHometown = (TextView) view.findViewById(R.id.tv_popupwindow_game_hometown);
-		mStarSign = (TextView) view.findViewById(R.id.tv_popupwindow_game_star);
-		mJob = (TextView) view.findViewById(R.id.tv_popupwindow_game_job);
+		for (final MatchTag tag : MatchTag.values()) {
+			TextView tagView = (TextView) view.findViewById(tag.viewId);
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshTags(tag);
+				}
+			});
+			mTagViews.put(tag, tagView);
+		}
 		ImageTextView btnClose = (ImageTextView) view.findViewById(R.id.tv_itv_popupwindow_close);
 
-		mAge.setOnClickListener(this);
-		mHometown.setOnClickListener(this);
-		mStarSign.setOnClickListener(this);
-		mJob.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		// Counter and highlights are restored from mSelectedTags so a reopened popup shows the
 		// earlier choices.
